Some pending image requests never hear back once their download has finished. When a request has a listener but no view, a successful decode caches and saves the bitmap and drops the request without ever calling the listener. When decoding runs out of memory and the screen-size fallback decoder also fails, the error escapes the callback. That request and every later request waiting on the same key stay queued, and none of their listeners are called. Each matching request should always be notified once and then removed, whatever happens during decoding.

On a successful fetch, onLoaded walks BitmapCache.pendingRequests under its lock. For every request whose key matches, it decodes the bytes, stores the result and removes the entry. The notification logic in the success branch has a gap. The listener call sits inside `if(request.getView() != null)`, and the trailing `else if(request.getListener() != null)` belongs to the `bitmap != null` test, so it only covers a null bitmap. A request with a listener and no view takes neither path. The bitmap is written to disk, put into BitmapCache.cache and the request is removed, but the listener never gets onComplete. That is the only signal the request has.

The second gap is in the outer `catch(Throwable e)`. It exists mainly for OutOfMemoryError from the sized decode, and it calls BitmapDecoder.decodeBytes at full screen size. That fallback needs even more memory than the failed decode, so it can easily throw too, and nothing catches it. The error leaves onLoaded in the middle of the for loop. The current request never reaches `pendingRequests.remove(index)` and the loop never reaches the later matches. Those entries stay in the list with silent listeners. The caller of ImageCallback probably just sees the throwable on its loader thread.

Take two requests for key 7 where the sized decode throws OutOfMemoryError and decodeBytes throws again. Today both requests stay pending and neither listener runs. Take also a single request for key 7 with a listener, no view and data that decodes cleanly. Today the bitmap is cached and the request removed, but the listener stays quiet.

For the fallback I wrap the decodeBytes call and its DisplayMetrics lookup in their own try/catch. If that throws, I print the stack trace, as the IOException handler above already does, and set bitmap to null. Then the request goes through the existing `else if` branch: its listener gets onComplete and it is removed like any other failed decode. The loop carries on to the next match. I set reencoded before the inner try so it stays definitely assigned. Its value does not matter when bitmap is null, because the disk write happens only for a non-null bitmap. I considered letting a single try/finally around the whole request body handle removal. That would still let the throwable abort the loop and strand the later requests, so it does not meet the goal.

For the listener I split the view-dependent work from the notification. The circle masking and setImageBitmap stay behind the view check. The listener call moves out to run for every successful request. The order for requests that do have a view stays the same: mask first, then onComplete, then setImageBitmap. Code that relies on onComplete arriving just before the image is set sees no difference. Requests without a view now get exactly one onComplete, and the null-bitmap path still gives exactly one, so no request is notified twice.

Under the new lines, the first example ends with both listeners called once and the list empty for key 7. The second ends with the bitmap cached and saved as before, plus one onComplete. Nothing changes for the normal case of a view and a good decode. The raw data is still saved when the first decoder succeeds and the PNG bytes when the fallback produced the bitmap. The failure path for a bad status or null data is untouched.

The file's header comment says the callback sets the bitmap on the view, and that a failed or empty result only notifies listeners and drops the matching requests. It needs to say that listeners are told on success even without a view, and that a result neither decoder can read is treated like a failed one. I also extend the fallback's inline comment so the inner catch is explained where it stands.

A test should queue two requests for one key, one with a view and one with only a listener, and deliver valid bytes. Both listeners should fire once and the list should end empty. A second test should force both decoders to fail and check the same outcome, with neither view receiving a bitmap and nothing written through diskCallback.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished network fetch for every pending request that has the same key. On success it
  * decodes the bytes with a sample size fitted to the request and saves them to disk through the
- * owning BitmapCache's diskCallback. It then puts the bitmap in the shared memory cache and sets
- * it on the request's view. A failed or empty result only notifies listeners and drops the
- * matching requests. All work on the shared request list happens under its lock, the same one
+ * owning BitmapCache's diskCallback. It then puts the bitmap in the shared memory cache, notifies
+ * the request's listener whether or not the request has a view, and sets the bitmap on the view
+ * when there is one. A failed or empty result, or data that neither decoder can read, only
+ * notifies listeners and drops the matching requests. All work on the shared request list happens
+ * under its lock, the same one
  * display holds while queuing.
  */
 package com.selritra.adsdk.simple.image;
@@ -71,12 +73,20 @@
                             reencoded = false;
                         }
                         catch(Throwable e) {
-                            // fall back to decoding at screen size; the result is stored re-encoded as PNG
-                            DisplayMetrics metrics = RT.application.getResources().getDisplayMetrics();
-                            int widthPixels = metrics.widthPixels;
-                            int heightPixels = metrics.heightPixels;
-                            bitmap = BitmapDecoder.decodeBytes(data, new Size(widthPixels, heightPixels), Bitmap.Config.ARGB_8888);
+                            // fall back to decoding at screen size; the result is stored re-encoded as PNG.
+                            // If the fallback fails too, the request is handled like a failed decode so the
+                            // error cannot escape the loop and strand the remaining requests.
                             reencoded = true;
+                            try {
+                                DisplayMetrics metrics = RT.application.getResources().getDisplayMetrics();
+                                int widthPixels = metrics.widthPixels;
+                                int heightPixels = metrics.heightPixels;
+                                bitmap = BitmapDecoder.decodeBytes(data, new Size(widthPixels, heightPixels), Bitmap.Config.ARGB_8888);
+                            }
+                            catch(Throwable fallbackError) {
+                                fallbackError.printStackTrace();
+                                bitmap = null;
+                            }
                         }
 
                         if(bitmap != null) {
@@ -88,15 +98,16 @@
                             // afterwards onto a new bitmap.
                             BitmapCache.cache.put(key, new SoftReference(bitmap));
                             BitmapCache.clearCollected();
+                            if(request.getView() != null && request.isCircle()) {
+                                bitmap = BitmapCache.toRoundBitmap(bitmap);
+                            }
+
+                            // The listener hears about the finished load even when the request has no view.
+                            if(request.getListener() != null) {
+                                request.getListener().onComplete();
+                            }
+
                             if(request.getView() != null) {
-                                if(request.isCircle()) {
-                                    bitmap = BitmapCache.toRoundBitmap(bitmap);
-                                }
-
-                                if(request.getListener() != null) {
-                                    request.getListener().onComplete();
-                                }
-
                                 request.getView().setImageBitmap(bitmap);
                             }
                         }
